The drinking widget and sync status checks each leave a settings page running after they finish with it. Any later sync status event is still delivered to those pages, which wastes work and can queue extra app restarts. Neither check should leave its settings page alive.

Both checks build a SettingActivity, bring it up with setup() and keep only the activity, so nothing ever takes the page down again. The sync status check shows why that costs something: posting a SyncStatusEvent on the default EventBus makes the page queue message 101 on its own handler. A page that is never destroyed has no reason to stop listening, and the default bus is static, so it probably outlives a single test when tests share a sandbox. Every page left behind is then one more delivery per post, plus a page's worth of views held in memory.

Take an event with status -1, posted while the page from the drinking widget check is still subscribed. Under the present lines two handlers receive message 101, the old page's and the new one's, and removeMessages(101) clears only the new one. The other restart stays queued with nobody to take it back. Once the drinking widget check destroys its page, the same post should reach one handler, and that message is removed. This relies on the page unsubscribing when it is stopped or destroyed, which is probably so but should be confirmed in the activity.

I keep the ActivityController that setup() returns and walk it through pause, stop and destroy, so the page gets its normal shutdown callbacks. Unregistering the page from EventBus by hand would cover only the subscription, and could clash with the page's own cleanup. Calling finish() alone is not enough, because Robolectric does not drive the remaining callbacks from it. In the drinking widget check the page can go as soon as the started intent has been read and compared, since only that intent is needed to open the next page.

Order matters in the sync status check. The restart message has to be removed before the page is shut down, because a lifecycle step may let the main looper run and the restart would end the process. Every existing assertion stays as it is and runs before its page is destroyed. If an assertion fails first, the page is still left behind, which I accept for a test that is already failing. Other checks that open this page probably deserve the same care, but switching dark mode may recreate the activity, so that needs its own look.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import priritix.zero.fastingtracker.weightloss.R;
 import priritix.zero.fastingtracker.weightloss.data.enumerate.TimeFormat;
 import priritix.zero.fastingtracker.weightloss.data.store.SettingsStore;
@@ -79,11 +80,14 @@
 
     @Test
     public void theDrinkingWidgetRowOpensItsPageAndTheDisplaySwitchKeepsTheNotificationBarSetting() {
-        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        screen.findViewById(R.id.rl_drinking_widget).performClick();
+        ActivityController<SettingActivity> page = Robolectric.buildActivity(SettingActivity.class).setup();
+        page.get().findViewById(R.id.rl_drinking_widget).performClick();
         // This intent is read from the application's shadow, not the page's.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DrinkingWidgetActivity.class.getName(), next.getComponent().getClassName());
+        // Only the intent is needed from here on. A settings page left alive would go on handling
+        // every sync status event posted later in this process.
+        page.pause().stop().destroy();
         // The preview click has no assertion; the widget page only has to handle it without
         // throwing.
         Robolectric.buildActivity(DrinkingWidgetActivity.class, next).setup().get().findViewById(R.id.iv_preview).performClick();
@@ -124,7 +128,8 @@
      */
     @Test
     public void aSyncStatusQueuesTheRestartForTheSettingHandler() throws Exception {
-        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ActivityController<SettingActivity> page = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity screen = page.get();
         // Handler's private mCallback field is read by reflection to see which callback receives
         // the handler's messages.
         java.lang.reflect.Field callback = android.os.Handler.class.getDeclaredField("mCallback");
@@ -137,5 +142,8 @@
         assertTrue(screen.handler.hasMessages(101));
         // Removing the message keeps the restart from ever running in the test process.
         screen.handler.removeMessages(101);
+        // The page goes only after the message is gone, because a lifecycle step may run the main
+        // looper. Destroying it keeps later status events from being delivered to it.
+        page.pause().stop().destroy();
     }
 }
